The tax-number check screen sends any ID or tax number to the server as long as the field is not empty. Today the only check is that input shorter than the full length is wiped when the field loses focus. A full-length number with wrong check digits is still sent. So is a short number when the user taps the query button without leaving the field. Each such round trip uses up the captcha, and the user has to type a new code. Wrong T.C. ID numbers and tax numbers should be caught on the device, with a clear message, before any request is sent.

The validation in this fragment is very thin. `sayfaKontrolu` rejects the numbers only when both `tcknEdit` and `vknEdit` are blank after trimming. Apart from that, each number field has just its focus listener, which wipes the text when it loses focus and the trimmed length is under 11 for the ID number or under 10 for the tax number. There is no check that the characters are digits. There is no upper length bound in the code. There is no check of the control digits that both kinds of number carry.

There are two concrete gaps. First, a value of the right length with a typo in it, such as "10000000147" instead of "10000000146", passes every local check and goes into the `jp` payload. Second, the focus rule only runs when focus actually moves. On a touch screen, tapping the query button usually does not take focus away from the edit text. So a half-typed "1234" in `tcknEdit` can reach `sayfaKontrolu`. It is not blank, so it passes, and it is sent.

This is more than cosmetic because of what follows a server reply. In `vergiNumarasiDogrulama`, both the `data` branch and the `messages` branch call `captchaGetir()` and clear `dogrulamaKoduEdit`. Any server-side rejection of a bad number therefore throws away the captcha the user just solved. The user has to read and type a new one before fixing the number. A local check costs nothing and saves that round trip.

Both number types have well-known check-digit rules, so I can validate them completely on the device. For the 11-digit ID, the first digit must not be 0. The tenth digit must equal (seven times the sum of digits 1, 3, 5, 7, 9, minus the sum of digits 2, 4, 6, 8) modulo 10. The eleventh digit must equal the sum of the first ten digits modulo 10. The first subtraction can go negative, and Java's `%` keeps the sign, so I normalise with `((x % 10) + 10) % 10`. For the 10-digit tax number, each of the first nine digits at index i goes through `(d + 9 - i) % 10`. That value is multiplied by `2^(9 - i)` and reduced modulo 9, and a zero result from a non-zero intermediate counts as 9. The last digit must equal `(10 - sum % 10) % 10`. Both helpers first require the exact digit pattern, `\d{11}` or `\d{10}`. That one test covers short input, long input and non-digit characters.

Worked examples. For "10000000146", the odd-position sum is 1 + 0 + 0 + 0 + 1 = 2 and the even-position sum is 0. The tenth digit is 14 % 10 = 4 and the eleventh is 6 % 10 = 6, so it is valid. "10000000147" fails on the last digit. Today both are sent unchanged. After the change, the second one stops at a new alert in `sayfaKontrolu`, and the captcha and typed code stay as they are. For the tax number, "0000000000" gives intermediate values 9, 8, 7, 6, 5, 4, 3, 2, 1. Their weighted remainders are 9 (from the zero-to-nine rule), 5, 5, 6, 7, 1, 6, 8, 2, which sum to 49, so the control digit must be 1. "0000000001" is therefore valid and "0000000000" is rejected. Today both pass locally.

The final gate goes into `sayfaKontrolu` because every query already goes through it: the query button calls `vergiNumarasiDogrulama` only when `sayfaKontrolu()` returns true. I add two branches right after the existing blank check and before the province check. That keeps the current order for the other failures and still reports only the first failure. Each branch applies only when its field is non-empty. The rule that one of the two may be empty therefore stays, and so does the existing "aynı anda boş olamaz" message for the both-empty case. When both fields are filled, each is checked on its own, ID number first.

I also want earlier feedback than the final alert, and the focus listeners are the natural place for it. I keep the existing wipe for short input exactly as it is, since that behaviour is deliberate. I add one case: a value of full length or longer that fails its check gets `setError` with a short message instead of being wiped. Wiping an 11-character number because of one wrong digit would force the user to retype the whole thing. The error icon points at the field without losing the input. When the check passes, I clear any earlier error.

A stale error must not linger while the user corrects the digits. So both fields get a text watcher that clears the error on any change. I write this once as a small factory that takes the `EditText` and returns the watcher, so the two fields do not carry duplicate anonymous classes. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The clear button resets both number fields with `setText("")`. The watcher would already remove an error at that point, because the text changes. Still, if a field was already empty with an error set, the text would not change. To cover that, I also call `setError(null)` on both fields explicitly. The comment there stays true: the captcha image is still left alone and only the typed code is cleared.

I considered running the checksum inside the focus listener alone and dropping the `sayfaKontrolu` branches. That does not work, because the bypass case is exactly when focus never leaves the field. I also considered stripping non-digits silently before sending. That would change what the server receives in a way the user cannot see, so rejecting with a message is better. The payload format, both the percent-encoded `jp` query value and the `dogrulama` body field, is untouched. It still carries the trimmed text as typed, so nothing the server relies on changes.

One edge case is whitespace. Both the helpers' callers and the existing code trim before measuring, and the request also sends trimmed values, so " 10000000146 " validates and sends the same as the bare number. Another is an ID beginning with 0, which the pattern allows but the ID rule rejects. That is intended, since no valid ID starts with 0. For the tax number, a leading 0 is allowed.

The new comments on the focus listeners need care. The old one claims that a partial ID is never sent, which was not true given the button bypass. With the new check in `sayfaKontrolu` the claim becomes true, and I extend the comment to describe the marking of full-length but invalid values. I also update the Javadoc of `sayfaKontrolu` to list the number checks in their real position in the order.

The helpers are private and only used here, so nothing outside the fragment sees a new name. `MenuControl` still refers to the fragment by its class name, and that is unaffected.

Tests should cover the two valid and two invalid samples above for each helper. They should also cover inputs of 10 and 12 characters for the ID, a non-digit character, and an ID starting with 0. At form level, a test should confirm that with one field blank and the other valid, `sayfaKontrolu` moves on to the province check, and that an invalid filled field stops it before the spinners are examined.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,23 +292,44 @@
         });
 
         // On losing focus, input shorter than 11 characters after trimming is wiped. For example,
-        // "1234" becomes empty, so a partial ID is never sent.
+        // "1234" becomes empty. A full-length value whose check digits do not match is kept but
+        // marked with an error on the field. sayfaKontrolu repeats the check before sending, so a
+        // partial or invalid ID is never sent even when focus did not leave the field.
         tcknEdit.setOnFocusChangeListener((view1,focused) -> {
             if(!focused){
-                if(tcknEdit.getText().toString().trim().length() < 11){
+                String tckn = tcknEdit.getText().toString().trim();
+                if(tckn.length() < 11){
                     tcknEdit.setText("");
                 }
-            }
-        });
-
-        // Same rule for the tax number, with a 10-character minimum.
+                else if(!tcknGecerliMi(tckn)){
+                    tcknEdit.setError("Geçersiz T.C. Kimlik Numarası.");
+                }
+                else{
+                    tcknEdit.setError(null);
+                }
+            }
+        });
+
+        // Same rule for the tax number, with a 10-character minimum and its own check digit.
         vknEdit.setOnFocusChangeListener((view1,focused) -> {
             if(!focused){
-                if(vknEdit.getText().toString().trim().length() < 10){
+                String vkn = vknEdit.getText().toString().trim();
+                if(vkn.length() < 10){
                     vknEdit.setText("");
                 }
-            }
-        });
+                else if(!vknGecerliMi(vkn)){
+                    vknEdit.setError("Geçersiz Vergi Kimlik Numarası.");
+                }
+                else{
+                    vknEdit.setError(null);
+                }
+            }
+        });
+
+        // Any change to a number clears its error mark, so a corrected value does not keep
+        // showing the old warning.
+        tcknEdit.addTextChangedListener(hataTemizleyici(tcknEdit));
+        vknEdit.addTextChangedListener(hataTemizleyici(vknEdit));
 
         vergiDairesiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -334,6 +357,8 @@
             vergiDairesiSpinner.setSelection(0);
             tcknEdit.setText("");
             vknEdit.setText("");
+            tcknEdit.setError(null);
+            vknEdit.setError(null);
             dogrulamaKoduEdit.setText("");
         });
 
@@ -358,13 +383,27 @@
 
     /**
      * Checks run in a fixed order and only the first failure is reported. At least one of the two
-     * numbers must be filled, both spinners must be off their placeholder, and the code field must
-     * not be empty. Passing here guarantees that the position-minus-one lookups in
-     * vergiNumarasiDogrulama stay in range.
+     * numbers must be filled, and each filled number must pass its check-digit rule (the ID number
+     * first). Both spinners must be off their placeholder, and the code field must not be empty.
+     * Passing here guarantees that the position-minus-one lookups in vergiNumarasiDogrulama stay
+     * in range.
      */
     public boolean sayfaKontrolu(){
-        if(tcknEdit.getText().toString().trim().equals("") && (vknEdit.getText().toString().trim().equals(""))){
+        String tckn = tcknEdit.getText().toString().trim();
+        String vkn = vknEdit.getText().toString().trim();
+
+        if(tckn.equals("") && vkn.equals("")){
             new showAlertDialog("Sorgulanan Vergi Kimlik Numarası ve T.C. Kimlik Numarası aynı anda boş olamaz.", getActivity());
+            return false;
+        }
+        else if(!tckn.equals("") && !tcknGecerliMi(tckn)){
+            tcknEdit.setError("Geçersiz T.C. Kimlik Numarası.");
+            new showAlertDialog("Girilen T.C. Kimlik Numarası geçersiz. Lütfen kontrol ediniz.", getActivity());
+            return false;
+        }
+        else if(!vkn.equals("") && !vknGecerliMi(vkn)){
+            vknEdit.setError("Geçersiz Vergi Kimlik Numarası.");
+            new showAlertDialog("Girilen Vergi Kimlik Numarası geçersiz. Lütfen kontrol ediniz.", getActivity());
             return false;
         }
         else if(ilSpinner.getSelectedItemPosition() == 0){
@@ -380,6 +419,80 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the value is exactly 11 digits, does not start with 0 and both check
+     * digits match. For example "10000000146" passes, while "10000000147" fails on the last digit.
+     */
+    private boolean tcknGecerliMi(String tckn) {
+        if (tckn == null || !tckn.matches("\\d{11}") || tckn.charAt(0) == '0') {
+            return false;
+        }
+
+        int[] hane = new int[11];
+        for (int i = 0; i < 11; i++) {
+            hane[i] = tckn.charAt(i) - '0';
+        }
+
+        int tekToplam = hane[0] + hane[2] + hane[4] + hane[6] + hane[8];
+        int ciftToplam = hane[1] + hane[3] + hane[5] + hane[7];
+
+        // The difference can be negative, so the remainder is brought back into 0..9.
+        int onuncuHane = ((tekToplam * 7 - ciftToplam) % 10 + 10) % 10;
+        if (onuncuHane != hane[9]) {
+            return false;
+        }
+
+        int ilkOnToplam = tekToplam + ciftToplam + hane[9];
+        return ilkOnToplam % 10 == hane[10];
+    }
+
+    /**
+     * Returns true when the value is exactly 10 digits and the last digit matches the check digit
+     * computed from the first nine. For example "0000000001" passes and "0000000000" fails.
+     */
+    private boolean vknGecerliMi(String vkn) {
+        if (vkn == null || !vkn.matches("\\d{10}")) {
+            return false;
+        }
+
+        int toplam = 0;
+        for (int i = 0; i < 9; i++) {
+            int hane = vkn.charAt(i) - '0';
+            int ara = (hane + 9 - i) % 10;
+            int deger = (ara * (1 << (9 - i))) % 9;
+            if (ara != 0 && deger == 0) {
+                deger = 9;
+            }
+            toplam += deger;
+        }
+
+        int kontrolHanesi = (10 - toplam % 10) % 10;
+        return kontrolHanesi == vkn.charAt(9) - '0';
+    }
+
+    /**
+     * Builds a watcher that removes the error mark from the given field as soon as its text
+     * changes.
+     */
+    private TextWatcher hataTemizleyici(EditText edit) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        };
     }
 
     /**
